The equality path in SlicedByteString is harder to follow than it needs to be. It checks the other string's type twice, compares `length` against `other.size()` twice in nested conditions, and keeps a reporting branch and a substring fallback that no input can reach. The fallback also offsets its own range twice. Several methods also copy fields into same-named locals for no reason. I want the class simplified so that each method plainly states what it does. Every result, exception and delegation must stay exactly as it is today.

`equalsInternal` starts by testing whether `other` is a `ByteArrayString` and stores the answer in `isArrayString`. If `other` is neither that nor a `SlicedByteString`, it hands the comparison back to `other.equalsInternal(this)`. Past that point, `other` is known to be one of the two array-backed kinds. Yet the method goes on as if it still had to cover every possibility.

It first reads `other.size()` into `otherSize` and checks `length <= otherSize`. Directly inside that, it checks `length <= other.size()` again. Unless `size()` returned different values on back-to-back calls, the inner test is always true. So the `ErrorReporter.report(...)` call with its "Ran off end of other" text can never run. For the two types allowed through, `size()` is almost certainly a plain read of a final field or an array length.

Inside the inner block it tests `isArrayString` and returns. Then it tests `other instanceof SlicedByteString` and returns. Then it falls through to `other.substring(0, length).equals(substring(offset, length + offset))`. That last line is unreachable, because the two branches above it already cover every type that gets that far. It is also wrong on its face: `substring` already takes positions relative to the slice, so passing `offset` adds the offset a second time. Leaving a line like that around invites someone to "fix" the earlier branches and route traffic into it.

The real job of the method is small. It has to find the other string's backing array and start position, refuse when `other` is shorter than this slice, and compare `length` bytes from both ranges. The two array-backed cases differ only in where the other range starts. For a `ByteArrayString` it starts at 0 in its `bytes`. For a `SlicedByteString` it starts at `sliced.offset` in its `bytes`. So I resolve `otherBytes` and `otherOffset` once in an if / else-if chain, with the delegating `return other.equalsInternal(this)` in the final else. After that I make one size check and one `ByteString.rangeEquals(offset, otherOffset, length, bytes, otherBytes)` call. This removes the second `instanceof` test, the nested size test, the unreachable report and the broken fallback, and it makes plain that both array-backed cases behave the same way.

I considered keeping the nesting and only deleting the dead lines. That still leaves `isArrayString` as a flag tested in two places and the `rangeEquals` call written out twice with different arguments. Resolving the other range first is the shape the two existing calls already point to. I also considered a private helper that returns the backing array and start of any array-backed string. That needs two outputs, so either a small holder type or two separate helpers. That is more machinery than one method with two locals.

The order of work has to stay the same. Today the type test comes first, so a non-array string is delegated to without `size()` ever being called on it. The new chain keeps that. `size()` is called only once a backing array has been found. The size guard also keeps its meaning. Today a shorter `other` reaches `RealmErrors.throwOutOfRange(length)` followed by `return false`, and the new guard `length > other.size()` leads to exactly those two statements. The existing comment about only the first `length` bytes being compared stays above the guard, and the comment about other implementations moves into the else branch where the delegation now lives. `ErrorReporter` and `CommonUtils` are same-package types, so no import becomes stale when this method no longer uses them.

A concrete case: take a slice over {9, 1, 2, 3, 9} at offset 1 with length 3, compared against a `ByteArrayString` holding {1, 2, 3}. Today `otherSize` is 3, both size tests pass, `isArrayString` is true, and the result is `rangeEquals(1, 0, 3, bytes, other.bytes)`, which is true. With the new code `otherBytes` is the {1, 2, 3} array and `otherOffset` is 0, the guard `3 > 3` is false, and the same `rangeEquals(1, 0, 3, ...)` call returns true. Now take the same slice against a `SlicedByteString` of length 2. Today `3 <= 2` fails, so `throwOutOfRange(3)` runs and the method returns false. With the new code the guard `3 > 2` holds and the same call and return follow.

The other methods have a smaller version of the same clutter. `newCodedInput` and `writeTo` copy `this.offset` and `this.length` into locals with the same names and pass them on once. `copyTo` does the same with `offset` and then still writes `this.bytes`. These locals shadow the fields without caching anything worth caching, because the fields are final and each is read exactly once. Passing the fields directly to `ByteStringFactory.wrap` and `output.writeBytes`, and to `System.arraycopy` in `copyTo`, gives identical arguments. In `substring`, the single-use `newOffset` local goes inline into the constructor call. The comment above it, which works through `substring(2, 5)` on a slice at offset 4, stays accurate. The arguments to `new SlicedByteString` are unchanged, so the constructor's range check runs just as it does today.

Nothing callers depend on changes. The public final fields `bytes`, `offset` and `length` keep their names. Elsewhere in the package they are read directly: a literal string builds slices through the three-argument constructor and compares against `sliced.offset` and `sliced.bytes`. The constructor, `byteAt`, `partialHash` and `size` are not touched. The file header still describes the class correctly, since equality with array-backed or sliced strings still compares the two backing ranges directly.

Tests should pin down the cases the new structure joins together. An equal slice against an array string and against another slice at a different offset should both return true. A one-byte difference inside the range should return false. A shorter `other` of either kind should reach `throwOutOfRange` with this slice's `length`. A third `ByteString` implementation should receive the delegated `equalsInternal` call with the slice as argument, and `size()` should not be called on it first. For the simpler methods, a slice at a non-zero offset should copy, wrap and write exactly its own range.

One behavioural detail is worth stating plainly. The only observable difference would arise from an `other` whose `size()` changed between two consecutive calls. Only in that case could the old reporting branch ever run. Immutable byte strings do not behave that way, so I treat the branch as dead rather than as a contract to keep.

@@ -46,60 +46,46 @@
         }
         // Example: substring(2, 5) of a slice at offset 4 starts at array index 6 of the same
         // array.
-        int newOffset = offset + begin;
-        return new SlicedByteString(bytes, newOffset, size);
+        return new SlicedByteString(bytes, offset + begin, size);
     }
 
     @Override
     public final ByteStringFactory.Reader newCodedInput() {
-        int offset = this.offset;
-        int length = this.length;
         return ByteStringFactory.wrap(bytes, offset, length);
     }
 
     @Override
     public final void copyTo(byte[] target, int count) {
-        int offset = this.offset;
         // Copies count bytes from the slice's start into target, beginning at index 0.
-        System.arraycopy(this.bytes, offset, target, 0, count);
+        System.arraycopy(bytes, offset, target, 0, count);
     }
 
     @Override
     public final void writeTo(RequestBase output) throws IOException {
-        int offset = this.offset;
-        int length = this.length;
-        output.writeBytes(this.bytes, offset, length);
+        output.writeBytes(bytes, offset, length);
     }
 
     @Override
     public final boolean equalsInternal(ByteString other) {
-        boolean isArrayString = other instanceof ByteArrayString;
-        // Other implementations are asked to compare themselves against this slice.
-        if (!isArrayString && !(other instanceof SlicedByteString)) {
+        byte[] otherBytes;
+        int otherOffset;
+        if (other instanceof ByteArrayString) {
+            otherBytes = ((ByteArrayString) other).bytes;
+            otherOffset = 0;
+        } else if (other instanceof SlicedByteString) {
+            SlicedByteString sliced = (SlicedByteString) other;
+            otherBytes = sliced.bytes;
+            otherOffset = sliced.offset;
+        } else {
+            // Other implementations are asked to compare themselves against this slice.
             return other.equalsInternal(this);
         }
-        int otherSize = other.size();
-        int length = this.length;
         // Only the first length bytes of other are compared, so other must be at least as long; a
         // shorter other goes to throwOutOfRange.
-        if (length <= otherSize) {
-            if (length <= other.size()) {
-                byte[] bytes = this.bytes;
-                int offset = this.offset;
-                if (isArrayString) {
-                    return ByteString.rangeEquals(offset, 0, length, bytes, ((ByteArrayString) other).bytes);
-                }
-                if (other instanceof SlicedByteString) {
-                    SlicedByteString sliced = (SlicedByteString) other;
-                    byte[] otherBytes = sliced.bytes;
-                    return ByteString.rangeEquals(offset, sliced.offset, length, bytes, otherBytes);
-                }
-                return other.substring(0, length).equals(substring(offset, length + offset));
-            }
-            ErrorReporter.report(CommonUtils.concatLong("Ran off end of other: 0, ", length, other.size(), ", "));
+        if (length > other.size()) {
+            RealmErrors.throwOutOfRange(length);
             return false;
         }
-        RealmErrors.throwOutOfRange(length);
-        return false;
+        return ByteString.rangeEquals(offset, otherOffset, length, bytes, otherBytes);
     }
 }
